The recording bar always sits flush against the bottom of the screen, where it covers whatever the app underneath keeps there, such as a toolbar. Let callers raise it by a distance in dp, before or while it is showing. Without that, its position stays as today.

The window parameters get a gravity of `CENTER_HORIZONTAL | BOTTOM` and then go straight to `addView`, with no vertical offset set. The bar is therefore pinned to the bottom edge, and a caller has no say in it. Touches outside the bar may reach the app behind, but anything directly under the bar stays covered for as long as it is up.

With bottom gravity, the `y` field of `WindowManager.LayoutParams` is measured upwards from the bottom edge, so it expresses this need directly. Padding inside the view would be worse: the bar has a fixed height, so its buttons would be squeezed, and the window would still cover the same strip. Switching to top gravity would only move the overlap elsewhere. I take the distance in dp through `setBottomOffset`, convert it with `DisplayUtils.dp2px`, and keep the pixel value so that each `show` applies it.

The offset also has to work while the bar is up, because a toolbar can appear during a recording. In that case the setter changes the current parameters and calls `updateViewLayout`, which avoids taking the window down and adding it again. That call throws for a view that is not added, so I check both `windowManager` and `getParent()`. The parent is set as soon as `addView` returns, whereas a window token arrives only later, so calling the setter right after `show` works too. Before the first `show`, or once the bar is removed, the value is just stored for next time.

On a screen with density 2, a caller wanting 56 dp of clearance gets `y` at 0 today; with `setBottomOffset(56)` it should become 112 pixels. A caller that never uses the setter still gets 0, since that is the field's default. A test should pin down that default, an offset set before `show`, one changed while the bar is up, and one set after removal that does not throw. The comment on `show` has to mention the offset as well.

@@ -34,6 +34,11 @@
      * Clicks made while no listener is set are ignored.
      */
     public RecordActionListener recordListener;
+
+    /**
+     * Gap in pixels between the bar and the bottom edge of the screen.
+     */
+    private int bottomOffset;
 
     public RecordFloatView(Context context) {
         super(context);
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Adds a full-width window, 100 dp tall, at the bottom centre of the screen. TYPE_PHONE is
+     * Adds a full-width window, 100 dp tall, at the bottom centre of the screen, raised by the
+     * distance given to setBottomOffset. TYPE_PHONE is
      * used below Android O and TYPE_APPLICATION_OVERLAY from O on; either type needs the
      * draw-over-other-apps permission. Not touch modal lets touches outside the bar reach the
      * windows behind it, and not focusable leaves key input and the keyboard with the app
@@ -107,7 +113,21 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.RGBA_8888);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.y = bottomOffset;
         windowManager.addView(this, params);
+    }
+
+    /**
+     * Raises the bar above the bottom edge of the screen by the given distance in dp. A bar that
+     * is already showing moves at once, otherwise the distance applies from the next show.
+     */
+    public void setBottomOffset(float offsetDp) {
+        bottomOffset = DisplayUtils.dp2px(getContext(), offsetDp);
+        if (windowManager != null && getParent() != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.y = bottomOffset;
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
 
